The offer tests only check half of each contrast they set up. The card with an end date never asserts that its end date and the terms screen's valid-till row and terms are visible, so a change that hid them everywhere would still pass. Nothing checks that a clicked card's terms screen shows only that offer, or that the popup banner's screen carries no offer's terms. The second card's title and start date go unchecked, and nothing pins the order of cards or the number of offers loaded. The suite should cover all of these.

Each test follows the same path today. offers() starts OfferActivity, waits until the RecyclerView has two laid-out children, and the tests then read card fields with text() and wait for terms-screen texts with shown(). offerWithoutOptionalFieldsHidesThem asserts that text_offer_end_date on the second card and validtill_offerdetail_layout and tnc_offerdetail on its terms screen are GONE. offerCardOpensItsTerms never asserts the opposite for the first offer, which has an end date and terms. If the binding code hid these views all the time, the second test would still pass. The first test might still pass too, because shown() only looks for the texts and does not check their visibility. The GONE checks only mean something next to matching VISIBLE checks, so I am adding those to the first test for the card's end date and status and for both views on the terms screen.

The second gap is about which offer the terms screen shows. Both tests click a card and look for that offer's texts, but neither checks that the other offer's texts are missing. A screen that stacked both offers' terms would still contain every expected string. shown() cannot catch this, because it only asks for containsAll. I need a negative check, and I am adding a small absent() helper. It returns true only when none of the given strings is in app.texts(). The helper does no waiting. An absence check that waits passes at once on a half-loaded screen, so it has to run after shown() has confirmed the content is there. Its comment says so, and every call comes after a passing shown().

The choice of strings matters. app.texts() probably reads only the current screen, but I would rather not depend on that. The list screen shows offer titles and the "Use Code: X" labels. So for absent() I pick strings that only a terms screen can produce: the bare code such as "SWEET1" or "THALI20", the "Valid from :- dd/mm/yyyy" form, and the terms lines. After the first card is clicked, "SWEET1" and "Valid from :- 15/04/2025" must be missing. After the second card is clicked, "THALI20", "Valid from :- 01/04/2025", "Valid till :- 30/06/2025" and "Valid on thalis only." must be missing.

Here is a concrete case. Suppose the terms screen always bound the first offer. Then the second test's shown("Free dessert on your first order", "Valid from :- 15/04/2025", "SWEET1") would time out, so that case is already caught. Now suppose the screen bound the clicked offer but kept the first offer's terms in tnc_offerdetail. Under the present lines, the second test already asserts tnc_offerdetail is GONE, so that case is also caught. Finally, suppose it showed both offers' codes. Today every assertion passes. With the new lines, absent("THALI20", ...) returns false and the test fails.

The second card's title and start date are not read from the card at all. Only its code and the visibility of its optional views are checked. Its title only turns up through shown() on the terms screen. I am adding assertions for the title "Free dessert on your first order" and for "Valid from: 15/04/2025". The date label follows the "Valid from: " form the first card already shows, so a missing or mislabelled start date on an offer without an end date would be caught.

Order and count are only implied today. offers() waits for getChildCount() == 2, and its comment says this counts laid-out views, not adapter items. If the adapter held three offers and the screen laid out two, the wait would still succeed. I am adding a test that asserts getAdapter().getItemCount() is 2. It also compares the two codes in child order against "Use Code: THALI20" then "Use Code: SWEET1", which makes the order the other tests assume by calling getChildAt(0) and getChildAt(1) explicit. I am not asserting item positions through the adapter. The fixed w360dp-h800dp qualifier already makes the laid-out children stable, as the header comment says.

The popup banner test opens TNCActivity with From set to 1 and checks three texts. It says nothing about where the banner's terms sit or whether offer data leaks in. The banner has "One use per customer." as its terms, so tnc_offerdetail should be VISIBLE there, which is the opposite of the second offer's case. Offer codes and the thali terms line must be missing. I am leaving the banner's valid-till row alone. Its text uses a different spacing, "Valid till :-07/04/2025", and it is probably bound differently, so I will not assert on that view id.

I considered folding the negative checks into shown() by giving it a second list of excluded texts. That would change the meaning of a helper every test uses, and it would mix waiting with non-waiting checks. A separate helper called after shown() keeps both rules clear. I also considered checking visibility inside shown(), but visibility is per view and shown() works on strings.

Other pieces have to change too. The header comment lists the helpers, so it has to mention absent(). The imports need assertFalse for the test that compares lists? No: assertEquals on two Lists is enough, and every negative check goes through assertTrue(absent(...)), so the imports stay as they are. The new test builds its expected list with Arrays.asList, which is already imported. No existing assertion is loosened. Every new check is either a VISIBLE counterpart to an existing GONE check, a card text of the kind the first card already checks, an absence check after a confirmed load, or an explicit form of the count and order the other tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the offers list and the terms screen it opens, with offers served by the stub server.
  * offers() starts the list and waits for two laid-out cards, while text() and shown() read card
- * fields and wait for texts on screen. The w360dp-h800dp qualifier fixes the screen size, so the
+ * fields and wait for texts on screen, and absent() checks that texts of another offer are not on
+ * screen once it has loaded. The w360dp-h800dp qualifier fixes the screen size, so the
  * number of laid-out cards the wait counts is the same on every run.
  */
 package com.tordavan.oye24order.userprofile;
@@ -55,6 +56,30 @@
         return app.waitFor(() -> app.texts().containsAll(Arrays.asList(texts)), 8000);
     }
 
+    /**
+     * True if none of the texts is on screen. It does not wait, so call it only after shown() has
+     * seen the screen load; an absence check on a half-loaded screen would pass for nothing.
+     */
+    private boolean absent(String... texts) {
+        for (String text : texts) {
+            if (app.texts().contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void cardsFollowServerOrder() {
+        RecyclerView cards = offers();
+        // offers() counts laid-out views; the adapter must hold exactly the two served offers too,
+        // in the order the stub server sends them.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Use Code: THALI20", "Use Code: SWEET1"), Arrays.asList(
+                text(cards.getChildAt(0), R.id.text_offer_coupon_code),
+                text(cards.getChildAt(1), R.id.text_offer_coupon_code)));
+    }
+
     @Test
     public void offerCardOpensItsTerms() {
         View card = offers().getChildAt(0);
@@ -64,17 +89,26 @@
         assertEquals("Use Code: THALI20", text(card, R.id.text_offer_coupon_code));
         assertEquals("Valid from: 01/04/2025", text(card, R.id.text_offer_coupon_time));
         assertEquals("Valid till: 30/06/2025", text(card, R.id.text_offer_end_date));
+        // An offer with an end date shows it, the counterpart of the hidden end date checked below.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.text_offer_end_date).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.text_offer_status).getVisibility());
         card.performClick();
         // Clicking a card opens the terms screen for that offer.
         assertEquals(TNCActivity.class, app.next(2000).getClass());
         assertTrue(shown("Flat 20% off on thalis", "Valid from :- 01/04/2025", "Valid till :- 30/06/2025", "THALI20",
                 "Valid on thalis only.", "Cannot be combined with other offers."));
+        assertEquals(View.VISIBLE, app.find("validtill_offerdetail_layout").getVisibility());
+        assertEquals(View.VISIBLE, app.find("tnc_offerdetail").getVisibility());
+        // The terms screen shows only the clicked offer; these texts appear only on a terms screen.
+        assertTrue(absent("SWEET1", "Valid from :- 15/04/2025"));
     }
 
     @Test
     public void offerWithoutOptionalFieldsHidesThem() {
         View card = offers().getChildAt(1);
+        assertEquals("Free dessert on your first order", text(card, R.id.text_order_coupon_title));
         assertEquals("Use Code: SWEET1", text(card, R.id.text_offer_coupon_code));
+        assertEquals("Valid from: 15/04/2025", text(card, R.id.text_offer_coupon_time));
         // Missing optional fields hide their views: no end date on the card, and below, neither
         // the valid-till row nor the terms on the detail screen, while the status view stays
         // visible.
@@ -83,6 +117,8 @@
         card.performClick();
         app.next(2000);
         assertTrue(shown("Free dessert on your first order", "Valid from :- 15/04/2025", "SWEET1"));
+        assertTrue(absent("THALI20", "Valid from :- 01/04/2025", "Valid till :- 30/06/2025",
+                "Valid on thalis only."));
         assertEquals(View.GONE, app.find("validtill_offerdetail_layout").getVisibility());
         assertEquals(View.GONE, app.find("tnc_offerdetail").getVisibility());
     }
@@ -92,5 +128,9 @@
         // From set to 1 opens the terms of the popup banner instead of an offer card's.
         app.start(TNCActivity.class, new Intent().putExtra("From", 1));
         assertTrue(shown("Thali week", "Valid till :-07/04/2025", "One use per customer."));
+        // The banner has terms of its own, so the terms view stays visible, and no offer's code or
+        // terms line leaks onto the screen.
+        assertEquals(View.VISIBLE, app.find("tnc_offerdetail").getVisibility());
+        assertTrue(absent("THALI20", "SWEET1", "Valid on thalis only."));
     }
 }
